When a stored reading position is damaged, parsing it quietly substitutes default values. A bad type discards the offset and source, a bad offset becomes 0, and a nested chapter position with missing or unreadable fields loses its chapter and line. Asking for the type code of an unknown kind also silently gives 0. Nobody can tell afterwards why a book opened in the wrong place. Each of these cases should leave a warning in the log that says which part was bad and what was used instead. Well-formed positions, including genuine 0 and -1 values, should log nothing, and all results must stay as they are.

The parsing constructor is deliberately forgiving. The type, the offset and the three nested numbers all go through CommonUtils helpers that take a fallback, so a field that cannot be read turns into 0 or -1 and construction carries on. That tolerance is right for saved positions, but it erases the evidence. MagazineChapterController takes the offset as its magazine id and ChapterNavigator reads the chapter and line indexes, so a damaged string surfaces far from here as an id of 0 or an index of -1, with nothing to connect it to the text that caused it.

There are four silent spots. A type that is zero or unreadable skips the whole block that fills in the offset and source. An unreadable offset becomes 0. A nested part with fewer than four fields is left whole as the source, and one with four fields can still hold unreadable numbers, each of which becomes -1. Finally, toTypeCode returns 0 for any kind it does not know, and a location probably then gets written with that type, which is exactly the value the parser later treats as worthless. A warning at that point catches the mistake where it is made and not when the position is next read.

The awkward part is that the fallback values are also legal values. An offset of 0 is simply the start, and a chapter index of -1 may well be written on purpose when there is no chapter. Warning whenever the result equals the fallback would therefore produce noise for healthy positions. I would rather parse once as today and, only if the result equals the fallback, parse again with a different fallback. If the second result is still the first fallback, the text really contains that number; if it has moved, the text was unreadable. This assumes the CommonUtils helpers return the fallback only on failure, which their names and use here suggest but which still deserves a quick check.

The alternative is to call Long.parseLong directly and catch NumberFormatException for each field. That would give a clean failure signal, but it would replace the shared helpers, and if they are lenient about something such as surrounding spaces, some strings would start to parse differently. Keeping their first result as the returned value means no caller can get a different number. The int and long fields need separate small wrappers, because a chapter index of 9999999999 fits a long yet does not fit an int, and a long-only check would miss it.

Take "nd:201`~5x0". Today it gives type 201 and offset 0 with no trace. Afterwards it gives the same two values, plus a warning that the field offset is not readable as a number, quoting "5x0" and stating that 0 is used. With "nd:201`~0" the first parse also gives 0, but the second, with fallback 1, gives 0 again, so nothing is logged.

For the nested case, "nd:3`~1200`~a.html" splits into three fields. Today the source stays that whole string and the indexes remain -1; that continues, and the log now says that 3 of 4 fields were found. I leave the source itself out of that message, since it can carry a title or path and the count is enough to explain the outcome. For a bad type I do quote the type text, because it should be a number and its content is the useful clue. The type gets a single message of its own, covering both zero and unreadable text, so one bad type never produces two warnings.

For the logger I would use java.util.logging, which belongs to the standard library, so this class gains no dependency on anything new. Warning level fits, since every one of these cases means that information was lost or an unsupported kind was requested.

A test can attach a handler to the class's logger and check both sides: one warning each for a bad type, a bad offset, a short nested part, a bad nested number and toTypeCode(4), with the returned values unchanged; and silence for a complete position, an offset of 0, nested values of -1 and kinds 1 to 3. The silent cases matter most, because a log that complains about healthy positions would soon be ignored.

@@ -9,7 +9,11 @@
 import com.nd.android.pandareaderlib.util.CommonUtils;
 import com.nd.android.pandareaderlib.util.StringUtils;
 
+import java.util.logging.Logger;
+
 public final class ReaderLocation {
+    private static final Logger LOGGER = Logger.getLogger(ReaderLocation.class.getName());
+
     private int type;
     private long offset;
     private String source;
@@ -50,9 +54,12 @@
                     if (tokens != null && tokens.length != 0) {
                         this.type = CommonUtils.parseIntOrDefault(tokens[0], 0);
                         // An unparsable or zero type leaves the offset at 0 and the source null.
-                        if (this.type != 0) {
+                        if (this.type == 0) {
+                            LOGGER.warning("Location type \"" + tokens[0]
+                                    + "\" is zero or not a number, ignoring the other fields");
+                        } else {
                             if (tokens.length > 1) {
-                                this.offset = CommonUtils.parseLongOrDefault(tokens[1], 0L);
+                                this.offset = parseLongField("offset", tokens[1], 0L);
                             }
 
                             if (tokens.length > 2) {
@@ -61,10 +68,13 @@
                                     String[] tokens2 = this.source.substring(3).split("`~", 4);
                                     // With fewer than 4 nested fields, the source stays the whole
                                     // nested string and the indexes stay -1.
-                                    if (tokens2.length >= 4) {
-                                        this.chapterIndex = CommonUtils.parseIntOrDefault(tokens2[0], -1);
-                                        this.chapterOffset = CommonUtils.parseLongOrDefault(tokens2[1], -1L);
-                                        this.lineIndex = CommonUtils.parseIntOrDefault(tokens2[2], -1);
+                                    if (tokens2.length < 4) {
+                                        LOGGER.warning("Nested location has " + tokens2.length
+                                                + " of 4 fields, keeping it whole as the source");
+                                    } else {
+                                        this.chapterIndex = parseIntField("chapterIndex", tokens2[0], -1);
+                                        this.chapterOffset = parseLongField("chapterOffset", tokens2[1], -1L);
+                                        this.lineIndex = parseIntField("lineIndex", tokens2[2], -1);
                                         this.source = tokens2[3];
                                     }
                                 }
@@ -89,8 +99,38 @@
             case 3:
                 return 203;
             default:
+                LOGGER.warning("No location type code for kind " + xpsKind + ", using 0");
                 return 0;
         }
+    }
+
+    /**
+     * Parses like CommonUtils.parseIntOrDefault, and logs a warning when the text is unreadable.
+     */
+    private static int parseIntField(String name, String text, int fallback) {
+        int value = CommonUtils.parseIntOrDefault(text, fallback);
+        // A second fallback tells unreadable text from text that really holds the fallback value.
+        if (value == fallback && CommonUtils.parseIntOrDefault(text, fallback + 1) != fallback) {
+            logUnreadable(name, text, fallback);
+        }
+
+        return value;
+    }
+
+    /**
+     * The same as parseIntField, for long fields.
+     */
+    private static long parseLongField(String name, String text, long fallback) {
+        long value = CommonUtils.parseLongOrDefault(text, fallback);
+        if (value == fallback && CommonUtils.parseLongOrDefault(text, fallback + 1L) != fallback) {
+            logUnreadable(name, text, fallback);
+        }
+
+        return value;
+    }
+
+    private static void logUnreadable(String name, String text, long fallback) {
+        LOGGER.warning("Location field " + name + " is not readable as a number: \"" + text + "\", using " + fallback);
     }
 
     /**
